Once a select dialog has been filled, it cannot be filled again with more options. Take a dialog that first showed one option. A later call with two or three options writes the new texts, but rows two and three and the divider stay hidden, so the user sees only the first option. The same happens after going from three options to one and back. Refilling an open dialog with any count from one to three should always show exactly those options, with the divider only when there are at least two, and no stale rows.

The dialog holds its three option rows in three separate fields, `option1Text`, `option2Text` and `option3Text`, plus one `divider`. `setOptions` branches on the number of options. With one option it hides the divider and rows two and three, then sets the first text. With two it hides row three and sets the first two texts. With three it only sets the three texts. None of these branches ever makes a view visible. The method works only if every row and the divider still have the visibility that the layout gave them.

That holds on the first call, which `showSelect` makes before `show()`. It does not hold on any later call. `setOptions` is public, and `showSelect` returns the dialog, so a caller can refill an open dialog, for example to change a menu whose entries depend on state that changes while it is open. Nothing in the present lines stops that, and nothing in them makes it work.

Here is a concrete case. Fill a dialog with "A", then call `setOptions("A", "B")`. The first call leaves the divider, row two and row three all GONE. The second call takes the two-option branch: it sets row three GONE again and writes "A" and "B" into rows one and two. Row two and the divider stay GONE. The user sees a single option, and "B" sits in an invisible view. A second case: three options, then one, then three again. The last call only writes texts, so rows two and three stay hidden.

The cause is that the method applies deltas against the layout's starting state instead of computing the full state for the given count. I want a rule with no history: for n options between one and three, rows 0 to n−1 get their texts and are VISIBLE, the other rows are GONE, and the divider is VISIBLE when n is at least two and GONE otherwise. This matches what the layout must provide for the two- and three-option cases today. The present code leaves the divider alone for two or three options, so the layout's divider is probably visible by default. The new rule states that explicitly instead of assuming it.

To express the rule cleanly, I keep the rows as an array in display order instead of three named fields, and I loop over it. Three near-identical branches become one loop, and the three anonymous click listeners are built in one loop. Each listener reports its row's position, captured in a final local, so row one still reports 0, row two 1 and row three 2, exactly as the hard-coded values do now. `setOptionColors` gets the same treatment. It loops up to the smaller of the number of colors and the number of rows, and resolves each resource id through `getColor` as it does today. Entries past the third are still ignored, and rows without an entry keep their color.

I considered a narrower fix: add `setVisibility(View.VISIBLE)` calls to the two- and three-option branches and leave the rest alone. That fixes the symptom, but it keeps three copies of the same per-row logic. The next person touching row handling would face the same risk of one branch drifting from the others, and the click listeners and colour setter would keep their own copies of the per-row pattern. The rows are one list, and the code should treat them as one.

I also considered letting the dialog grow past three options by creating rows at runtime. The layout has exactly three known ids and one known divider id, and I would be guessing at its container and at how any other separators are styled. That would be a different feature. The limit of three stays.

The counts the present code ignores stay ignored. Zero options, or more than three, return early and leave the current texts and visibility untouched, just as the present `if`/`else if` chain does by matching none of its branches. I bound the upper check by the array length, which is three, so the limit stays the same. A caller that passes zero or four options gets the same result as today.

For the first fill, nothing a caller sees changes. One option gives the same result as now: row one shows the text, and the divider and rows two and three are GONE. Two options give rows one and two with texts and row three GONE. The divider and rows one and two are now set VISIBLE explicitly rather than left as the layout had them. Those views are probably visible in the layout already, or the two- and three-option menus would look broken today. Three options give all rows VISIBLE with their texts, and the divider VISIBLE.

Under the new rule, the two cases above come out right. "A" then ("A", "B") gives row one "A" VISIBLE, row two "B" VISIBLE, row three GONE and the divider VISIBLE. Three options, then one, then three again restores all three rows and the divider on the last call. Only the texts passed in are written. Hidden rows keep their old text, as they do now, which does no harm because a GONE row cannot be seen or tapped.

The click behaviour stays the same in the ways callers depend on. A tap still calls `listener.onOptionSelected` with the row's fixed index and does not dismiss the dialog, so callers keep using `dismissSelect`. The listener is still used unchecked, as the comment on `initViews` says, and `showSelect` still sets it before any tap is possible. A hidden row cannot be tapped, so refilling to fewer options never makes a stale index reachable.

Beyond `setOptions`, `setOptionColors` and `initViews`, a few comments need updating. The file header should mention that an open dialog can be refilled, and the `setOptions` comment has to describe the new rule instead of the per-count branches. I also add a line to the `showSelect` javadoc saying that the returned dialog can be refilled later, since that return value is how a caller reaches `setOptions`. The view ids the tests use, such as `R.id.tv_content3`, stay the same because the rows are looked up by the same ids. The public names `showSelect`, `dismissSelect`, `setOptions`, `setOptionColors` and `OptionSelectListener` keep their signatures.

A test should pin down the refill paths, since those are what change. One option then two: row two and the divider are VISIBLE, and row three is GONE. Three then one then three: all rows and the divider are VISIBLE at the end. It should also check that four options leave a prior two-option state exactly as it was. The existing tests should keep passing unchanged. One fetches the latest dialog and taps `tv_content3`, which relies on the third row reporting index 2 and being visible after a three-option fill. Another test for colors, with two entries on a three-row dialog, should confirm that the third row keeps its color.

@@ -3,6 +3,7 @@
  * 0, 1 or 2, to an OptionSelectListener, and the tap itself does not close the dialog. showSelect
  * builds the dialog, sets the cancel and animation options, fills the option texts and shows it,
  * recording it in a static field. dismissSelect closes whichever dialog that field holds.
+ * setOptions can refill an open dialog with a different number of options at any time.
  * onDetachedFromWindow clears the field only while it still refers to the detaching dialog, so a
  * newer dialog's reference survives.
  */
@@ -22,9 +23,10 @@
 
 public class SelectDialog extends Dialog{
 
-    private TextView option1Text;
-    private TextView option2Text;
-    private TextView option3Text;
+    /**
+     * The option rows in display order. A row's position here is the index it reports.
+     */
+    private TextView[] optionTexts;
     private View divider;
     private OptionSelectListener listener;
 
@@ -47,7 +49,8 @@
 
     /**
      * Options are set before show(), so rows are hidden before the dialog is first drawn. An
-     * animation of 0 keeps the style's own animation.
+     * animation of 0 keeps the style's own animation. The returned dialog can be refilled later
+     * through setOptions.
      */
     public static SelectDialog showSelect(Context context, boolean isCancel, int layout, int style, int animation, OptionSelectListener listener, String... options){
         instance = new SelectDialog(context, layout, style);
@@ -68,70 +71,52 @@
      */
     private void initViews(int layout) {
         setContentView(layout);
-        option1Text = (TextView)findViewById(R.id.tv_content1);
         divider = findViewById(R.id.divider1);
-        option2Text = (TextView)findViewById(R.id.tv_content2);
-        option3Text = (TextView)findViewById(R.id.tv_content3);
-        option1Text.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onOptionSelected(0);
+        optionTexts = new TextView[]{
+                (TextView)findViewById(R.id.tv_content1),
+                (TextView)findViewById(R.id.tv_content2),
+                (TextView)findViewById(R.id.tv_content3)
+        };
+        for (int i = 0; i < optionTexts.length; i++) {
+            final int option = i;
+            optionTexts[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onOptionSelected(option);
+                        }
                     }
-                }
-        );
-        option2Text.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onOptionSelected(1);
-                    }
-                }
-        );
-        option3Text.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onOptionSelected(2);
-                    }
-                }
-        );
+            );
+        }
     }
 
     //设置显示的文字
     public void setOptions(String... options){
-        // One option hides the divider and rows 2 and 3. Two options hide only row 3. Three show
-        // all rows. Zero or more than three options leave the layout's own texts and visibility
-        // unchanged.
-        if(options.length == 1){
-            divider.setVisibility(View.GONE);
-            option2Text.setVisibility(View.GONE);
-            option3Text.setVisibility(View.GONE);
-            option1Text.setText(options[0]);
-        }else if(options.length == 2){
-            option3Text.setVisibility(View.GONE);
-            option1Text.setText(options[0]);
-            option2Text.setText(options[1]);
-        }else if(options.length == 3){
-            option1Text.setText(options[0]);
-            option2Text.setText(options[1]);
-            option3Text.setText(options[2]);
+        // One to three options: the first rows get the texts and are shown, the remaining rows
+        // are hidden, and the divider shows only when there are at least two rows. Every call
+        // recomputes this from scratch, so an open dialog can be refilled with a different count.
+        // Zero or more than three options leave the current texts and visibility unchanged.
+        if(options.length == 0 || options.length > optionTexts.length){
+            return;
         }
+        for (int i = 0; i < optionTexts.length; i++){
+            if(i < options.length){
+                optionTexts[i].setText(options[i]);
+                optionTexts[i].setVisibility(View.VISIBLE);
+            }else{
+                optionTexts[i].setVisibility(View.GONE);
+            }
+        }
+        divider.setVisibility(options.length > 1 ? View.VISIBLE : View.GONE);
     }
     //设置显示的颜色
     public void setOptionColors(int... colors){
         // Each entry is a color resource id resolved through getColor and applied to the row with
         // the same position. Entries past the third are ignored, and rows without an entry keep
         // their color.
-        for (int i=0;i< colors.length;i++){
-            int color = colors[i];
-            if(i == 0){
-                option1Text.setTextColor(getContext().getResources().getColor(color));
-            }else if(i == 1){
-                option2Text.setTextColor(getContext().getResources().getColor(color));
-            }else if(i == 2){
-                option3Text.setTextColor(getContext().getResources().getColor(color));
-            }
+        int count = Math.min(colors.length, optionTexts.length);
+        for (int i=0;i< count;i++){
+            optionTexts[i].setTextColor(getContext().getResources().getColor(colors[i]));
         }
     }
 
